limparString does not always honour its own rule that at most three digits are kept after the last separator. The rule is applied only when the text contains a dot. An amount below one thousand, such as "R$ 1,2345", keeps every digit. Amounts above and below R$ 1.000 should be cut the same way, whichever separator comes last.

The documented contract of limparString is that only three digits survive after the last separator before everything is stripped and divided by 100. In the present code that cut happens only inside the branch guarded by valor.indexOf(".") > -1. That branch looks at whichever of the last comma or last dot comes later and trims after it. When the text has a comma but no dot, the outer else is entered and the inner if fails, so nothing is trimmed. The formatter only inserts a dot from R$ 1.000 upward. So every smaller amount skips the rule, and how extra digits are treated depends on the size of the number.

Take "R$ 1,2345", which appears when two digits are pasted at the end of "R$ 1,23". Today no dot is found, temp becomes "12345" and the result is 123.45. The same paste on a larger amount, "R$ 1.234,5678", is trimmed to "R$ 1.234,567" and gives 12345.67, which drops the extra digit as documented. With the fix, "R$ 1,2345" is trimmed to "R$ 1,234", temp is "1234" and the result is 12.34. That is consistent with the larger case. Strings from callers that pass stored prices through limparString get the same treatment.

I could add a third branch for the comma-only case. But the two existing branches already do the same thing with different indices: take the tail after the separator that comes last, and if it is longer than two characters, keep up to separator + 4. Taking Math.max of lastIndexOf(".") and lastIndexOf(",") gives that separator in every case. With a dot and a later comma it picks the comma, as before. With a dot and no later comma it picks the dot, as before. With only a comma it now picks the comma. The else of the "no separator" test guarantees at least one of them exists, so the index is never -1 there. The substring to ultimoSeparador + 4 only runs when at least three characters follow, so it stays in bounds. The earlier padding of a single digit after a final dot is untouched. It must not be extended to commas: in the watcher, a backspace on "R$ 12,34" leaves "R$ 12,3", which has to read as 1.23. Padding it to 12.30 would break deletion.

Edge cases to check: "12," and "," have an empty tail and pass through unchanged. "R$ 1,23" has a two-digit tail and is untouched, so ordinary typing and deleting behave exactly as now. A dot-only value like "1.2345" is still trimmed to "1.234". The javadoc needs to state that the separator may be either a dot or a comma, and to give a comma-only example.

A test should pin down that "R$ 1,2345" gives 12.34 and "R$ 1.234,5678" gives 12345.67. It should also check that "R$ 1,234" gives 12.34, "R$ 12,3" gives 1.23, "12.5" gives 12.50 and "5" gives 5.00, all as before.

@@ -53,9 +53,10 @@
 
     /**
      * Strips currency symbols and separators, then divides the remaining digits by 100. Text
-     * without any separator gets "00" appended, so "5" becomes 5.00. After the last separator at
-     * most three digits are kept, so "R$ 1.234,567" becomes 1234567 and then 12345.67. Other
-     * characters make parseDouble throw NumberFormatException.
+     * without any separator gets "00" appended, so "5" becomes 5.00. After the last separator, dot
+     * or comma, at most three digits are kept, so "R$ 1.234,5678" becomes 1234567 and then 12345.67
+     * and "R$ 1,2345" becomes 1234 and then 12.34. Other characters make parseDouble throw
+     * NumberFormatException.
      */
     public static Double limparString(String valor) {
         // A single digit after a final dot is padded, so "12.5" reads as 1250 and then 12.50.
@@ -66,20 +67,12 @@
         if (valor.indexOf(".") == -1 && valor.indexOf(",") == -1) {
             valor += "00";
         } else {
-            if (valor.indexOf(".") > -1) {
-
-                if ((valor.indexOf(",") > -1) && (valor.lastIndexOf(",") > valor.lastIndexOf("."))) {
-                    String tmp = valor.substring(valor.lastIndexOf(",") + 1, valor.length());
-                    if (tmp.length() > 2) {
-                        valor = valor.substring(0, valor.lastIndexOf(",") + 4);
-                    }
-
-                } else {
-                    String tmp = valor.substring(valor.lastIndexOf(".") + 1, valor.length());
-                    if (tmp.length() > 2) {
-                        valor = valor.substring(0, valor.lastIndexOf(".") + 4);
-                    }
-                }
+            // Whichever separator comes last, dot or comma, marks where the cents end; amounts
+            // below 1.000 have only a comma and must be cut the same way as larger ones.
+            int ultimoSeparador = Math.max(valor.lastIndexOf("."), valor.lastIndexOf(","));
+            String tmp = valor.substring(ultimoSeparador + 1, valor.length());
+            if (tmp.length() > 2) {
+                valor = valor.substring(0, ultimoSeparador + 4);
             }
         }
 
